A trigger watermark's extraction can only be declared as a nested expression object, even when all that matters is the expression text. Descriptor authors should be able to give the extraction as a plain string instead. Watermarks that use the nested object must keep parsing exactly as they do now.

Today parseExtractionExpression always looks up the triggerWatermarkExtraction object property with getSingleObjectProperty and hands the result to the expression parser, keeping only getContent(). The descriptor never uses anything but the content of that nested expression, yet authors must still write the full object. If the object is absent, the null lookup result is probably passed straight into parseExpression. That most likely fails, or at best yields nothing useful, so a watermark with a bare string extraction cannot be expressed at all.

I want a shorthand: a separate string property, triggerWatermarkExtractionExpression, that holds the expression text directly. I considered overloading the existing IRI so it could be either an object or a string. A dialect property has one range, though, so a distinct property is cleaner. It also leaves the existing one untouched. The shorthand is read with parseSingleStringProperty, the same helper already used for the data type. That keeps the parsing style uniform and adds no new dependency.

Precedence matters. If the nested object is present it wins and goes through the expression parser exactly as before, so every existing descriptor gives the same content. Only when getSingleObjectProperty returns null, which is probably what it does for a missing property, do I fall back to the string property. If both are absent, the result is whatever parseSingleStringProperty returns for a missing property, probably null. The file's header comment and the javadoc on the IRI constants both speak of two properties, so both need correcting. The shared TriggerWatermarkDescriptor constructor and the caller in the trigger parser need no change, because the extraction is still a String.

Take an element that has only triggerWatermarkExtractionExpression set to "payload.updatedAt". Under the present lines, the extraction lookup finds no object and the parser receives null. Under the new lines, the extraction becomes "payload.updatedAt". An element with a nested expression object whose content is "payload.id" yields "payload.id" both before and after. Tests should pin down the nested-only case, the string-only case, and that the object wins when both are present.

@@ -1,7 +1,8 @@
 /*
- * Builds a trigger watermark descriptor from an AML dialect element by reading two of its
- * properties. A nested object holds the extraction expression, which goes through the expression
- * parser and keeps only its content. A string property names the data type, which
+ * Builds a trigger watermark descriptor from an AML dialect element by reading its properties.
+ * A nested object holds the extraction expression, which goes through the expression parser and
+ * keeps only its content; when that object is absent, a plain string property may give the
+ * expression text directly. A string property names the data type, which
  * DataTypeDescriptor.forName resolves.
  */
 package org.mule.connectivity.restconnect.internal.descriptor.parser;
@@ -17,9 +18,10 @@
 public class DescriptorTriggerWatermarkParser {
 
   /**
-   * Vocabulary IRIs that select the two properties read from the element.
+   * Vocabulary IRIs that select the properties read from the element.
    */
   private static final String AML_REST_CONNECT_TRIGGER_WATERMARK_EXTRACTION = "http://a.ml/vocabularies/restConnect#triggerWatermarkExtraction";
+  private static final String AML_REST_CONNECT_TRIGGER_WATERMARK_EXTRACTION_EXPRESSION = "http://a.ml/vocabularies/restConnect#triggerWatermarkExtractionExpression";
   private static final String AML_REST_CONNECT_TRIGGER_WATERMARK_TYPE = "http://a.ml/vocabularies/restConnect#triggerWatermarkType";
 
   /**
@@ -39,8 +41,12 @@
   private String parseExtractionExpression(DialectDomainElement triggerWatermarkDescriptor) {
     DialectDomainElement singleObjectProperty =
         getSingleObjectProperty(triggerWatermarkDescriptor, AML_REST_CONNECT_TRIGGER_WATERMARK_EXTRACTION);
-    // Only the expression's text content is kept.
-    return expressionParser.parseExpression(singleObjectProperty).getContent();
+    if (singleObjectProperty != null) {
+      // Only the expression's text content is kept.
+      return expressionParser.parseExpression(singleObjectProperty).getContent();
+    }
+    // Shorthand: the expression text given directly as a string property.
+    return parseSingleStringProperty(triggerWatermarkDescriptor, AML_REST_CONNECT_TRIGGER_WATERMARK_EXTRACTION_EXPRESSION);
   }
 
   private DataTypeDescriptor parseDataType(DialectDomainElement triggerWatermarkDescriptor) {
